The vav check gives up whenever the next component is a single letter, and the decomposition is accepted unseen. A chain with a one-letter prefix followed by a lone vav passes, though the same prefix before a longer component opening with one vav is rejected. Likewise, a component of several letters ending in vav passes before any single letter. The vav rules should hold for one-letter next components too. A doubled vav that the chain splits over two components should count as doubled. Results for next components of two or more letters, and for empty ones, must stay the same.

The filter decides on vav spelling at the boundary between a component and its next one. It has two rules. A component of more than one letter that ends in vav is kept only when exactly one vav follows. A one-letter component that is not vav is rejected when exactly one vav follows. Both rest on the same question: does the text after the boundary open with a single vav or not?

Today that question is answered by reading two characters, at next.start and next.start+1. Because the second read needs a second letter, the code first returns length whenever nextLength is below 2, with the remark that the component is too short to check. That early return is the cause of the gap. It protects the second read, but it also skips both rules, and one letter is often enough to settle them.

Take a shin at 0 to 1 followed by a component at 1 to 3 holding vav and he. The present lines read vav and then he, see a single vav after a one-letter non-vav component, and reject. Now let the next component run from 1 to 2 and hold only the vav, with nothing after it. nextLength is 1, so length comes back and the chain is accepted, although the spelling at the boundary is the same. With the count in place the run is 1 and the chain is rejected, in line with the longer case.

The other rule has the same hole. With alef and vav at 0 to 2 and a single bet at 2 to 3, the component ends in vav and no vav follows, yet the present code accepts it as too short. A next component of bet and alef is rejected in that position. Under the new lines the count is 0, the inner test for a single vav fails, and the result is NOT_ACCEPTABLE in both cases. If the lone letter is itself a vav and the chain ends there, the count is 1 and the chain stays accepted, as it is now.

The simplest repair would be to drop the bound to 1 and treat the missing second letter as not a vav. I don't want that, because a lone vav need not be the last component. In a chain of shin, vav, and a third component that itself opens with vav, the text has a doubled vav after the shin; the chain merely cuts it in the middle. Treating the middle component as a single vav would reject a chain that is accepted today, on the strength of where the cut falls and not of how the word is spelled.

So I count vavs from the start of the next component and let the count run on into the components after it as long as every letter so far is a vav. For shin, vav, vav-lamed-dalet the count is 2 and the chain is kept, exactly as today. For alef-vav, vav, vav-lamed-dalet the count is also 2, so the first rule now rejects it; that agrees with what the present condition does when the doubled vav sits inside one next component.

The count stops at two. The rules only separate none, one, and more than one, and the present condition doesn't tell two vavs from three either, since it looks at two letters and no further. Stopping there also bounds the work: for a next component of two or more letters, at most its first two letters are read, so the answer to the single-vav question is the same as now. Following components are reached only when the ones before them are empty or consist of one vav.

Empty components need a decision. A next component with no letters is accepted today because its length is below 2, and I keep that by leaving the early return in place for lengths below 1. An empty component further along is simply passed over by the loop, and a chain that runs out ends the count with whatever has been found. Positions come from each component's own start and end, so I don't assume that one begins where the previous one stops, though they probably do.

The iterator is shared, so its position matters. The counting moves it, but it sits between the saving of curPos and the setIndex(curPos) that follows, so the position is still restored before either rule is evaluated. Keeping the helper free of its own save and restore avoids doing that twice, and its comment should say that the caller takes care of it. The two conditions then only swap their pair of character comparisons for a comparison of the count with 1.

Tests should pin down the one-letter cases that change: a non-vav letter before a final lone vav is rejected, and a longer component ending in vav is rejected before a lone other letter and before a split doubled vav. They should also hold what must not move: the split doubled vav after a single letter, an empty next component, longer next components with zero, one and two leading vavs, and the iterator index after the call. Some decompositions accepted until now will disappear, so any expected outputs for Hebrew analysis elsewhere still have to be checked.

@@ -4,6 +4,15 @@
 
 /**
  * Filters decompositions around the Hebrew letter vav.
+ * <p>
+ * The spelling is checked at the boundary between a component and the next one:
+ * <ul>
+ * <li>a component of several letters that ends in vav must be followed by a single vav;</li>
+ * <li>a one-letter component other than vav must not be followed by a single vav.</li>
+ * </ul>
+ * A next component of one letter is checked like a longer one. A doubled vav counts as
+ * doubled even if the chain splits it over two components. An empty next component is
+ * not checked.
  * @see ConstraintCodeComponentFilter
  */
 class HePrefixComponentFiliter extends ConstraintCodeComponentFilter {
@@ -18,6 +27,9 @@
     
     static final private  char HEBREW_VAV = '\u05D5';
 
+    /* number of vavs at which counting stops; longer runs are treated as doubled. */
+    static final private int DOUBLE_VAV = 2;
+
     /* a tool to iterate these characters*/
     private UniLexAnalyzerEu analyzer;
 
@@ -29,6 +41,30 @@
     public HePrefixComponentFiliter(Map map, UniLexAnalyzerEu parser) {
         super(map);
         analyzer = parser;
+    }
+
+    /**
+     * counts the vavs that open the text of a chain, up to DOUBLE_VAV.
+     * The count runs on into the following components as long as only vavs are found.
+     * Moves the shared iterator; the caller has to restore its position.
+     * @param first       the component at which counting starts.
+     * @return 0, 1 or DOUBLE_VAV.
+     */
+    private int countLeadingVavs(Decomposer.Component first) {
+        int vavs = 0;
+        for(Decomposer.Component part = first; part != null; part = part.next) {
+            for(int pos = part.start; pos < part.end; pos++) {
+                if(analyzer.characterIterator.setIndex(pos) != HEBREW_VAV) {
+                    return vavs;
+                }
+                vavs++;
+                if(vavs == DOUBLE_VAV) {
+                    return vavs;
+                }
+            }
+        }
+        /* the chain ended before any other letter was found. */
+        return vavs;
     }
 
     /**
@@ -54,8 +90,8 @@
         /* get the next component. */
         Decomposer.Component next = component.next;
         final int nextLength = next.end - next.start;
-        if(nextLength < 2) {
-            /* the next component is too short to check. */
+        if(nextLength < 1) {
+            /* the next component has no letter to check. */
             return length;
         }
 
@@ -63,20 +99,19 @@
         // is made.
         int curPos = analyzer.characterIterator.getIndex();
         char lstChar = analyzer.characterIterator.setIndex(component.end-1);
-        char nxtCH0 = analyzer.characterIterator.setIndex(next.start);
-        char nxtCH1 = analyzer.characterIterator.setIndex(next.start+1);
+        int nextVavs = countLeadingVavs(next);
         analyzer.characterIterator.setIndex(curPos);
         
         // When a component of more than one letter ends in vav, it is kept only if the next
         // component starts with exactly one vav.
         if((lstChar == HEBREW_VAV)&& ((component.end - component.start)>1)){
-            if( nxtCH0==HEBREW_VAV && nxtCH1!=HEBREW_VAV) {
+            if(nextVavs == 1) {
                 /* the next component starts with a single vav. */
                 return length;
             }else{
                 return NOT_ACCEPTABLE;
             }
-        }else if(( nxtCH0==HEBREW_VAV && nxtCH1!=HEBREW_VAV)
+        }else if((nextVavs == 1)
                 &&(component.end - component.start == 1)
                 &&(lstChar!=HEBREW_VAV)){
             // A one-letter component that is not vav, followed by a single leading vav, is
